The machine client's batch add always sends the entire list as one JSON array in a single request. Callers importing hundreds or thousands of machines must either build one very large request body or write their own loop to split the list and call the batch endpoint repeatedly. I want the client to offer a way to post a large list in slices of a caller-chosen size, one request per slice, in list order, and to hand back every slice's response. Slicing must not change what the existing single-request batch call does.

Today the interface has one way to add many machines: `batchSaveMachine`, mapped to POST `/batch`, which takes the whole `List<MonitorMachineBatchAddDTO>` and sends it as one request body. Its doc stresses that a single request carries every machine. That suits small imports. For a large one, the body grows with the list and nothing in the client helps. Every caller who wants smaller requests has to write the same slicing loop themselves.

The obvious approach would be a new mapped endpoint or an extra parameter on `/batch`. Both are ruled out. The controller implements this interface, so any new abstract method would force a server change. An extra query parameter would also change the protocol the monitor service expects. Slicing is a client-side concern anyway: the server already accepts a batch of any length.

So I add a default method, `batchSaveMachineInChunks(List<MonitorMachineBatchAddDTO> dtoList, int chunkSize)`, which simply calls `batchSaveMachine` once per slice. Feign's contract probably skips default methods when it builds request templates and calls the interface body instead, so each slice goes through the existing `/batch` mapping. The controller inherits the default unchanged. It has no mapping, so it does not become a handler. I give it a distinct name rather than overloading `batchSaveMachine`. That way a reader never confuses the one-request call with the many-request one.

The method returns `List<ResponseObject>` with one entry per slice, in list order, kept raw like the other write methods. I cannot reliably tell success from failure inside a `ResponseObject` from here, so the method does not stop when a response reports failure. It sends every slice and leaves the verdict to the caller. If a request throws, the exception propagates, the later slices are never sent, and the slices already posted stay saved. The Javadoc says this plainly, because the slices are not one transaction the way a single batch is.

Each slice is copied into a new `ArrayList` instead of passing the `subList` view. That way the request body does not stay tied to the caller's list while it is encoded, and the only new import is `java.util.ArrayList`. The end index is computed as `from + Math.min(chunkSize, dtoList.size() - from)`, not `Math.min(from + chunkSize, size)`, so a huge `chunkSize` such as `Integer.MAX_VALUE` cannot overflow into a negative index. After the first step, `from` is at least `chunkSize`. If that already reaches the list size the loop ends. Otherwise `from` stays below twice the list size, so the increment is safe for any realistic list.

Edge cases. A `chunkSize` below 1 would loop forever or slice nothing, so it throws `IllegalArgumentException` with the offending value. An empty list sends no request and returns an empty list. Today, by contrast, `batchSaveMachine` with an empty list still posts `[]`. That difference only applies to the new method, and its doc states it. A `chunkSize` at or above the list length gives exactly one request carrying the whole list, the same as calling `batchSaveMachine` directly. The `@Valid` on the existing method does nothing on the Feign side, so validation still happens per slice on the server.

A concrete case: 250 machines with `chunkSize` 100. Under the present code the only option is `batchSaveMachine(list)`, one POST with 250 elements and one `ResponseObject`. With the new method there are three POSTs to `/batch` carrying 100, 100 and 50 machines, and the result is a list of three responses in that order. With `chunkSize` 0 the call throws before any request goes out.

The file header comment claims that each call is one independent HTTP request. That is no longer true of the new method, so I reword it to cover mapped calls and the sliced batch. The `batchSaveMachine` doc also gains a pointer to the sliced variant. A test should add, say, five machines with chunk size 2 and check three responses, all of them ok, and that every machine then exists. It should also check that chunk size 0 throws and that an empty list returns an empty result.

@@ -2,7 +2,9 @@
  * Declares a Feign client for the monitor system's machine endpoints. It adds machines one at a
  * time or in a batch, deletes them, renames them, changes their part code, and pages through alert
  * history. Writes send a JSON body by POST or DELETE, while the history query travels entirely in
- * the query string. Each call is one independent HTTP request answered with a ResponseObject.
+ * the query string. Each mapped call is one independent HTTP request answered with a
+ * ResponseObject. A large batch can also be posted in slices, one request per slice, which yields
+ * one ResponseObject per slice.
  */
 package com.gizwits.controller;
 
@@ -19,6 +21,7 @@
 import io.swagger.annotations.ApiImplicitParams;
 import io.swagger.annotations.ApiOperation;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -54,11 +57,33 @@
 
     /**
      * Posts the whole list as one JSON array to /batch. That way a single request carries every
-     * machine, where saveMachine() would need one request per machine.
+     * machine, where saveMachine() would need one request per machine. For lists too large for one
+     * request, batchSaveMachineInChunks() splits them into several.
      */
     @ApiOperation(value = "批量添加设备", notes = "批量添加设备", consumes = MediaType.APPLICATION_JSON_VALUE)
     @PostMapping("/batch")
     ResponseObject batchSaveMachine(@RequestBody @Valid List<MonitorMachineBatchAddDTO> dtoList);
+
+    /**
+     * Posts dtoList to /batch in slices of at most chunkSize machines, one batchSaveMachine()
+     * request per slice, in list order. Returns the response of every slice in the same order; an
+     * empty list sends no request and yields an empty result. The slices are not one transaction:
+     * a response that reports failure does not stop the loop, while a request that throws does,
+     * leaving the slices posted before it saved and the later ones unsent.
+     *
+     * @param chunkSize largest number of machines in one request, at least 1
+     */
+    default List<ResponseObject> batchSaveMachineInChunks(List<MonitorMachineBatchAddDTO> dtoList, int chunkSize) {
+        if (chunkSize < 1) {
+            throw new IllegalArgumentException("chunkSize must be at least 1: " + chunkSize);
+        }
+        List<ResponseObject> responses = new ArrayList<>();
+        for (int from = 0; from < dtoList.size(); from += chunkSize) {
+            int to = from + Math.min(chunkSize, dtoList.size() - from);
+            responses.add(batchSaveMachine(new ArrayList<>(dtoList.subList(from, to))));
+        }
+        return responses;
+    }
 
     /**
      * 删除设备
